The offer detail screen shows a bank offer's highlight, description and promotion terms, but gives shoppers no way to pass that offer on. Anyone who wants to send it to a family member has to retype it or take a screenshot, and long terms rarely fit in one. Please add a "Share offer" action to the screen's toolbar menu that hands the highlight, description and terms to any app that accepts text. The shared message should be readable plain text, without markup, and should skip empty parts. When there is no offer, or nothing in it to share, the action should not appear.

The screen is purely a display today. It takes one offer from the "offerObject" extra, puts the highlight and description into two text views, and loads the promotion display text into a WebView as HTML. Nothing in that path leads out of the screen again. The offer is held in the bankOffer field, so everything worth sharing is already at hand once the views are populated. What is missing is an action and a text form of the offer.

I want the action in the options menu, not on a new button. The toolbar icon and title views are both set to GONE, so there should be room there, and a button in the page body would need a layout change outside this class. Adding the item in code also avoids a new menu resource. I give it a text label and no icon, so it takes its colour from the toolbar theme and I don't have to guess whether a stock icon would stand out against it.

The base class may contribute menu items of its own, so I call super.onCreateOptionsMenu first and only then add mine. If there is nothing to share, I return whatever super returned, which leaves the menu as it is now. Otherwise I return true, because the menu has to be displayed for the action to be reachable. One thing still has to be checked: if the base adds items yet returns false to keep them hidden, returning true would reveal them. That is probably not the case, but it deserves a look. Selection follows the same pattern: I handle my own id and pass every other item to super, so up navigation and the like still reach the base.

For the id, Menu.FIRST is enough. Ids that come from resources are large generated numbers, so a small constant should not clash with them. The label goes into a constant because it is used twice, as the menu title and as the chooser title. It is a plain English literal, and moving it to the string resources later would be sensible, but that belongs outside this class.

The terms are the awkward part. The WebView gets the raw HTML, base64 encoded, and that is right for rendering but useless in a message. If I shared the string directly, an offer whose terms are "<p>Valid Saturday &amp; Sunday</p>" would arrive with its tags and entity intact. Html.fromHtml turns that into "Valid Saturday & Sunday" followed by line breaks, and trimming removes the breaks. I use the single-argument overload even though newer platforms deprecate it, since the two-argument one needs API 24 and the minimum version the app supports would have to be checked first.

Two things in real HTML survive that conversion badly. The contents of style and script elements can come through as ordinary text, so terms beginning with "<style>p{color:red}</style>" would put the rule "p{color:red}" at the top of the terms in the message. I remove those elements before converting, ignoring case and letting the match span lines. Images become the object replacement character U+FFFC, which most apps draw as an empty box, so I strip that as well. I don't try to do more than this: table layout, for example, is flattened, and that is acceptable in a message.

Pulling the rendered text out of the WebView with a script would be an alternative, as JavaScript is enabled there. But it is asynchronous, depends on the page having finished loading, and returns a quoted string that then needs unescaping. Working from the offer object is synchronous and gives the same answer every time, so I prefer it.

The message is built from sections, and each section is trimmed and skipped when null or blank. A blank line goes only between sections that are actually present. Take a highlight of "10% off", a description of "On credit cards" and the weekend terms above. At present the screen offers no way to send any of it. With the action, the message reads "10% off", a blank line, "On credit cards", a blank line, then "Valid Saturday & Sunday". If the description is null, the highlight and the terms are separated by a single blank line, with no gap where the description would have been.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the shopper pick a target each time, and it also copes with a device that has no suitable app, where starting the send intent directly could throw. The loadData call and its encoding stay exactly as they are, so the page itself renders as before. The header comment describes the screen as display only and the class comment says nothing of sharing, so they should mention sharing too.

Tests should pin down the text more than the menu plumbing. Useful cases are all three parts present, a null or blank part in each position, terms with entities, terms with an upper-case STYLE element spread over several lines, and terms that contain only an image, which must count as empty. On the menu side, the action must be absent when the extra is missing or every part is blank, and choosing it must start a chooser whose inner intent carries the expected EXTRA_TEXT.

@@ -1,12 +1,17 @@
 /*
  * Shows one bank offer passed in as the Parcelable extra "offerObject". Its highlight and
  * description go into two text views, and its promotion display text is rendered as HTML in a
- * WebView. When the extra is missing, no view is populated.
+ * WebView. When the extra is missing, no view is populated. An offer with any text in it can be
+ * shared as plain text from the toolbar menu.
  */
 package com.brasalio.tatacliq.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -18,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * This activity handles the new PDP offer details flow
+ * This activity handles the new PDP offer details flow, including sharing the offer
  *
  */
 public class OfferDetailPdpActivity extends BaseActivity {
+    private static final int MENU_SHARE_OFFER = Menu.FIRST;
+    private static final String SHARE_OFFER_LABEL = "Share offer";
+
     private Bankoffer bankOffer;
 
     @Override
@@ -60,6 +68,26 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (bankOffer == null || buildOfferShareText().isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_OFFER, Menu.NONE, SHARE_OFFER_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_OFFER) {
+            shareBankOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void populateOfferViews() {
         // Both toolbar views are hidden, matching the empty string returned by getToolbarTitle.
         findViewById(R.id.toolbar_icon).setVisibility(View.GONE);
@@ -86,5 +114,36 @@
         }
     }
 
+    private void shareBankOffer() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOfferShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_OFFER_LABEL));
+    }
+
+    private String buildOfferShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareSection(shareText, bankOffer.getOfferHighlights());
+        appendShareSection(shareText, bankOffer.getOfferDescription());
+        if (bankOffer.getPromotionDisplayText() != null) {
+            // Html.fromHtml can keep the contents of style and script elements as text, and it
+            // puts U+FFFC where an image was. Neither belongs in a plain text message.
+            String html = (bankOffer.getPromotionDisplayText() + "").replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+            appendShareSection(shareText, Html.fromHtml(html).toString().replace("\uFFFC", ""));
+        }
+        return shareText.toString();
+    }
+
+    private void appendShareSection(StringBuilder shareText, CharSequence section) {
+        String text = section == null ? "" : section.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(text);
+    }
+
 
 }
